When a multiplayer round update finishes, the service broadcasts "game_update_completed" with no data. A receiver cannot tell which game the update was for, whether the server accepted it, or what went wrong. Worse, when the request never reaches the server at all, nothing is broadcast, so a screen waiting for that signal is never told the update failed.

Every outcome, including a transport failure, should broadcast "game_update_completed" with four extras:
- "gameId"
- "serverStatus"
- "failCode"
- "updateToken"

The screen can then react to the specific game without re-reading shared state. Existing listeners that ignore the extras must keep working.

Today the service's callbacks do two separate things once the server answers. They record a per-game status through ApplicationData.setServerStatusFor, and they fire a bare Intent with the action "game_update_completed". The broadcast carries nothing. Whoever listens has to go back to ApplicationData and guess which game changed, even though the callback knows exactly that: the game id (tempId, or the server's id after a new game is created), the status it just recorded (1 or 3), and the HTTP code or the 999 marker that made it fail.

The second gap is in the two onFailure methods. Both clear challengesLoaded, mark tempId with status 3 and save the failed request with code 999. Neither broadcasts. The comment in the update path even says so: "sends no broadcast". The file header admits only "most paths" broadcast. A listener that shows a spinner until "game_update_completed" arrives is therefore stuck on a plain network failure, the most common failure on a phone.

I want one place that builds the completion intent, so that all four callbacks report the same way. I'll add a private helper next to saveFailedRequest that takes the game id, the status, the fail code and the update token. It puts them on an Intent with the unchanged action "game_update_completed" and sends it. The extra keys become public constants on the service so receivers can read them without repeating string literals.

The action string stays exactly as it is. Any receiver that only listens for the action and ignores extras behaves as before, apart from now also hearing about transport failures. That is the point of the change.

I considered an alternative: keep the bare broadcast and have the listener look up the status in ApplicationData by update token. That keeps the service untouched, but it pushes the mapping back onto every receiver. It also breaks for a new game, where replaceTempGameId swaps the id out from under the listener before it can ask. The callback is the only place that knows both the old and the new id at the moment of the answer, so the data belongs in the broadcast.

In the new-game onResponse, I track three locals that start at tempId, 0 and 0. A success with a body reports ids.getGameId() with status 1, which matches what setServerStatusFor records there. A success without a body records nothing today, and I keep that: it broadcasts tempId with status 0, so 0 means no status was recorded. A 409 reports status 1 with fail code 0. The 5xx, 408 and other branches each report status 3 with response.code() as the fail code. I keep the three separate branches rather than folding them, because they are written that way deliberately and collapsing them is not what this change is about.

In the update-game onResponse, the shape is simpler. Success and 409 report status 1, and everything else reports status 3 with response.code(). Everything stays inside the existing try, so an exception while broadcasting is still reported to Crashlytics rather than thrown out of the callback.

Both onFailure methods gain a broadcast with status 3 and fail code 999 under tempId. The order in the new-game onFailure stays as it is: clear the flag, save the request, record the status, and only then broadcast. A receiver that reacts by reading ApplicationData therefore already sees status 3. The update path's comment claiming no broadcast becomes false, so I rewrite it. I also update the class header, which currently says "most paths broadcast".

One subtlety concerns existing games. The request body carries ApplicationData.lastGame's id, but every status call uses tempId. The broadcast follows the status calls and reports tempId, so the extras always agree with what setServerStatusFor wrote. Reporting lastGame's id would make the broadcast disagree with the stored status, which would be worse than either choice alone.

Two examples. First, a new random game started with tempID 7 and uid "u1" that gets a 503. Today it records status 3 under 7, saves a failed request with code 503, and broadcasts an empty "game_update_completed". With the change, it does the same recording and saving, and the broadcast carries gameId 7, serverStatus 3, failCode 503 and updateToken "u1". Second, an update for an existing game with tempID 4 whose call fails in transport. Today it records status 3 under 4, saves the request with 999, and sends nothing. With the change, it also broadcasts gameId 4, serverStatus 3, failCode 999.

Callers start the service with an explicit Intent from the game activity and from the retry service test, and neither changes: the extras the service reads are untouched. A test should pin down several cases:
- A successful new-game reply reports the server's game id with status 1.
- A 409 on the update path reports status 1 with fail code 0.
- An update-path error reports status 3 with its HTTP code.
- A transport failure on either path now produces exactly one broadcast, with status 3 and 999.

@@ -4,8 +4,10 @@
  * ApplicationData game state, serialises it with Gson, encrypts it into a single "data" field and
  * posts it asynchronously, to one endpoint for a new random game and to another for an existing
  * game. The callbacks record a per-game server status through ApplicationData and clear the
- * challengesLoaded flag, and most paths broadcast "game_update_completed". Non-success outcomes
- * are appended to a JSON list of failed requests kept in preferences. onCreate must run first
+ * challengesLoaded flag, and every outcome, a transport failure included, broadcasts
+ * "game_update_completed" with extras naming the game id, the recorded status, the fail code and
+ * the update token. Non-success outcomes are appended to a JSON list of failed requests kept in
+ * preferences. onCreate must run first
  * because it creates the Gson and preference helpers used everywhere else.
  */
 package qualatix.com.quiz360.services;
@@ -103,6 +105,26 @@
         // The serialised list replaces the previous value, so earlier entries survive only because
         // they were read back in first.
         prefs.putString("mp_failed_requests", gson.toJson(failedRequestArrayList));
+    }
+
+    public static final String EXTRA_GAME_ID = "gameId";
+    public static final String EXTRA_SERVER_STATUS = "serverStatus";
+    public static final String EXTRA_FAIL_CODE = "failCode";
+    public static final String EXTRA_UPDATE_TOKEN = "updateToken";
+
+    /**
+     * Broadcasts "game_update_completed" with the outcome of one call. The game id and status are
+     * the ones just passed to ApplicationData.setServerStatusFor; a status of 0 means nothing was
+     * recorded. The fail code is 0 when the server accepted the round and 999 when no HTTP
+     * response arrived at all.
+     */
+    private void sendUpdateCompletedBroadcast(int gameId, int serverStatus, int failCode, String updateToken) {
+        Intent completed = new Intent("game_update_completed");
+        completed.putExtra(EXTRA_GAME_ID, gameId);
+        completed.putExtra(EXTRA_SERVER_STATUS, serverStatus);
+        completed.putExtra(EXTRA_FAIL_CODE, failCode);
+        completed.putExtra(EXTRA_UPDATE_TOKEN, updateToken);
+        sendBroadcast(completed);
     }
 
     @Override
@@ -211,30 +233,43 @@
                 @Override
                 public void onResponse(Call<NewGameIds> call, Response<NewGameIds> response) {
                     // On success with a body, the temporary game id is replaced by the server's
-                    // ids and status 1 is recorded under the server game id. A successful reply
-                    // with no body records nothing but still clears the flag and broadcasts.
+                    // ids and status 1 is recorded under the server game id, which the broadcast
+                    // then reports. A successful reply with no body records nothing but still
+                    // clears the flag and broadcasts tempId with status 0.
+                    int reportedGameId = tempId;
+                    int reportedStatus = 0;
+                    int reportedFailCode = 0;
                     if (response.isSuccessful()) {
                         if (response.body() != null) {
                             NewGameIds ids = response.body();
                             ApplicationData.replaceTempGameId(ids);
                             ApplicationData.setServerStatusFor(ids.getGameId(), 1, roundData.getUpdateToken());
+                            reportedGameId = ids.getGameId();
+                            reportedStatus = 1;
                         }
                     } else {
                         if (response.code() == 409) { //this means the call is successful but already exist on server
                             ApplicationData.setServerStatusFor(tempId, 1, roundData.getUpdateToken());
+                            reportedStatus = 1;
                         } else if (response.code() >= 500) {
                             saveFailedRequest(request, true, response.code(), roundData.getUpdateToken());
                             ApplicationData.setServerStatusFor(tempId, 3, roundData.getUpdateToken());
+                            reportedStatus = 3;
+                            reportedFailCode = response.code();
                         } else if (response.code() == 408) {
                             saveFailedRequest(request, true, response.code(), roundData.getUpdateToken());
                             ApplicationData.setServerStatusFor(tempId, 3, roundData.getUpdateToken());
+                            reportedStatus = 3;
+                            reportedFailCode = response.code();
                         } else {
                             saveFailedRequest(request, true, response.code(), roundData.getUpdateToken());
                             ApplicationData.setServerStatusFor(tempId, 3, roundData.getUpdateToken());
+                            reportedStatus = 3;
+                            reportedFailCode = response.code();
                         }
                     }
                     ApplicationData.challengesLoaded = false;
-                    sendBroadcast(new Intent("game_update_completed"));
+                    sendUpdateCompletedBroadcast(reportedGameId, reportedStatus, reportedFailCode, roundData.getUpdateToken());
                 }
 
                 @Override
@@ -244,6 +279,8 @@
                     // it apart from real status codes.
                     saveFailedRequest(request, true, 999, roundData.getUpdateToken());
                     ApplicationData.setServerStatusFor(tempId, 3, roundData.getUpdateToken());
+                    // Broadcast last, so listeners reading ApplicationData already see status 3.
+                    sendUpdateCompletedBroadcast(tempId, 3, 999, roundData.getUpdateToken());
                 }
             });
         } else {
@@ -272,18 +309,24 @@
                     // or saving the request is reported to Crashlytics instead of being thrown out
                     // of the callback.
                     try {
+                        int reportedStatus;
+                        int reportedFailCode = 0;
                         if (response.isSuccessful()) {
                             ApplicationData.setServerStatusFor(tempId, 1, roundData.getUpdateToken());
+                            reportedStatus = 1;
                         } else if (response.code() == 409) { //this means the call is successful but already exist on server
                             ApplicationData.setServerStatusFor(tempId, 1, roundData.getUpdateToken());
+                            reportedStatus = 1;
                         } else {
                             ApplicationData.setServerStatusFor(tempId, 3, roundData.getUpdateToken());
                             //save failed request
                             saveFailedRequest(request, false, response.code(), roundData.getUpdateToken());
+                            reportedStatus = 3;
+                            reportedFailCode = response.code();
                         }
 
                         ApplicationData.challengesLoaded = false;
-                        sendBroadcast(new Intent("game_update_completed"));
+                        sendUpdateCompletedBroadcast(tempId, reportedStatus, reportedFailCode, roundData.getUpdateToken());
                     } catch (Exception e) {
                         FirebaseCrashlytics.getInstance().recordException(e);
                     }
@@ -295,11 +338,12 @@
 
                     try {
                         // A transport failure clears the flag and marks tempId with status 3,
-                        // saving the request with fail code 999, but sends no broadcast.
+                        // saves the request with fail code 999 and then broadcasts that outcome.
                         ApplicationData.challengesLoaded = false;
                         ApplicationData.setServerStatusFor(tempId, 3, roundData.getUpdateToken());
                         //save failed request
                         saveFailedRequest(request, false, 999, roundData.getUpdateToken());
+                        sendUpdateCompletedBroadcast(tempId, 3, 999, roundData.getUpdateToken());
                     } catch (Exception e) {
                         FirebaseCrashlytics.getInstance().recordException(e);
                     }
